Bark from a log always appears at the block's lower corner, because the item entity is placed at the block's integer coordinates. That point lies on the block's edge, not on the side the player used. The item can end up clipped into the log or wedged against neighbouring blocks, and it often lands somewhere unexpected. Bark should appear just outside the face the player actually used, centred on that face, so it drops where the player is looking. Which bark spawns, when it spawns, and the interaction result should all stay as they are.

Right now `interact` reads the block position from the hit result and uses it twice: once to look up the block state, and once as the spawn point. `SpawnItem` passes `blockPos.method_10263()`, `method_10264()` and `method_10260()` straight into the `class_1542` constructor. For a block at (10, 64, -3), the entity therefore starts at exactly 10.0, 64.0, -3.0, which is the block's minimum corner. Its own javadoc says as much. The corner sits on the boundary of the very log the player is using. The entity's box probably overlaps that log and possibly the blocks beside it, and the game then has to push it out in whatever direction it finds. The result is bark that pops out of an arbitrary side, sometimes away from the player or into a wall.

The hit result already knows which face was used, and `method_17780` on it gives that side as a `class_2350`. The natural fix is to fetch the side once, next to where the position is read, and hand it to `SpawnItem` together with the position. The spawn point then becomes the block centre pushed out along that side's unit offset. I read the offset with `method_10148`, `method_10164` and `method_10165` on the direction. Exactly one of them is non-zero, with a value of 1 or -1, so the same three lines work for all six faces with no switch over directions.

I also considered the exact hit point the result carries instead of the side. It is not a better anchor: it lies on the surface itself, so the entity would still straddle the face, and it varies with where the crosshair sits. Centring on the face gives a predictable spot for every use. Mixing in the player's position or look vector would be more than this needs, and would make the location depend on more than the block and the face.

For the numbers, I treat the item entity as roughly a quarter of a block in size, which is probably what the game uses for dropped items. The box grows upward from the entity's y, so its vertical centre is 0.125 above the spawn y. I therefore centre at 0.5 horizontally and 0.375 vertically inside the block, then move 0.625 along the face offset. That is half a block plus half the entity's size, so the entity's box ends up exactly touching the used face from the outside. For the top face, y becomes 64 + 0.375 + 0.625 = 65.0, so the item rests on top of the log. For the bottom face it becomes 63.75, with the top of the item at 64.0. Horizontally, a west or east face gives a centre 0.625 from the block middle, so the near edge of the item lies on the face. I keep these three values as named constants beside `SpawnItem` so the geometry is stated once and can be adjusted without touching the branches.

Using the same example block (10, 64, -3): today the top face and the north face both spawn at 10.0, 64.0, -3.0. Afterwards the top face gives 10.5, 65.0, -2.5. The north face has a z offset of -1, so it gives 10.5, 64.375, -3.125, and the entity's box spans z from -3.25 to -3.0, just outside the block's north side at -3. The two faces now produce two distinct, sensible points instead of one shared corner.

Every call site has to pass the side, and there are nine of them in the else-if chain, one per bark pair. Each call keeps its block comparison, its `ModItems` constant and its order. Only the new argument appears. `SpawnItem` is private and static, so changing its parameter list affects no other file. The registration `UseBlockCallback.EVENT.register(new UseBlockHandler())` is unaffected, because `interact` keeps its signature and still returns `class_1269.field_5811` on every path.

Some comments become false and need updating: the header, the note about the hit result supplying the position, and the javadoc example on `SpawnItem` that states the corner coordinates. The header gets a sentence saying the bark appears just outside the used face. The `interact` comment says the hit result now supplies the face too. The javadoc gets the two worked examples above.

There are a few edge cases. If the face is blocked by another solid block, for example a log in the middle of a wall used from the side against another log, the spawn point lies inside that neighbour. But the player can only use a face they can reach, so the used face is normally open. If the hit result reports the player's reach as inside the block, the side is still one of the six directions, and the formula still gives a point on that side. The `class_1542` constructor keeps whatever initial motion it applies today, so the item may still drift slightly after appearing. That is acceptable and matches current behaviour.

A test should pin the spawn coordinates for at least the top face, the bottom face and one horizontal face of a fixed position, checking the values above: 65.0 and 63.75 for y on the vertical faces, and -3.125 for z on north. It should also check that a non-log block or a non-main hand still spawns nothing, and that the returned result is unchanged, so that only the location of the spawned bark has moved.

@@ -3,8 +3,8 @@
  * only when the checks on the player, the hand and the held item all pass and the targeted block
  * matches one of nine pairs of block constants. Each pair maps to one bark item from ModItems. The
  * block state is read once from the world at the hit position and compared against the pairs in
- * order. The block itself is never changed, and the same result constant is returned on every
- * path.
+ * order. The bark appears just outside the face of the block that was used, centred on that face.
+ * The block itself is never changed, and the same result constant is returned on every path.
  */
 package net.bellatra.treebark.event;
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 
@@ -26,8 +27,10 @@
     @Override
     public class_1269 interact(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
         // The hit result supplies the position, which is used both for the block state lookup and
-        // as the spawn location.
+        // as the base of the spawn location, and the face that was used, which decides on which
+        // side of the block the bark appears.
         final class_2338 blockPos = hitResult.method_17777();
+        final class_2350 side = hitResult.method_17780();
         class_2680 block = world.method_8320(blockPos);
         if(!player.method_7325()){
             if (hand == class_1268.field_5808){
@@ -40,31 +43,31 @@
                     // call, and a block in none of the pairs spawns nothing. Repeated uses on the
                     // same block spawn a new stack each time.
                     if (block.method_26204() == class_2246.field_10533 || block.method_26204() == class_2246.field_9999) {
-                        SpawnItem(world,player, blockPos, new class_1799(ModItems.ACACIA_BARK));
+                        SpawnItem(world,player, blockPos, side, new class_1799(ModItems.ACACIA_BARK));
                     }
                     else if (block.method_26204() == class_2246.field_10511 || block.method_26204() == class_2246.field_10307) {
-                        SpawnItem(world,player, blockPos, new class_1799(ModItems.BIRCH_BARK));
+                        SpawnItem(world,player, blockPos, side, new class_1799(ModItems.BIRCH_BARK));
                     }
                     else if (block.method_26204() == class_2246.field_22118 || block.method_26204() == class_2246.field_22505) {
-                        SpawnItem(world,player, blockPos, new class_1799(ModItems.CRIMSON_BARK));
+                        SpawnItem(world,player, blockPos, side, new class_1799(ModItems.CRIMSON_BARK));
                     }
                     else if (block.method_26204() == class_2246.field_10010 || block.method_26204() == class_2246.field_10178) {
-                        SpawnItem(world,player, blockPos, new class_1799(ModItems.DARK_OAK_BARK));
+                        SpawnItem(world,player, blockPos, side, new class_1799(ModItems.DARK_OAK_BARK));
                     }
                     else if (block.method_26204() == class_2246.field_10306 || block.method_26204() == class_2246.field_10303) {
-                        SpawnItem(world,player, blockPos, new class_1799(ModItems.JUNGLE_BARK));
+                        SpawnItem(world,player, blockPos, side, new class_1799(ModItems.JUNGLE_BARK));
                     }
                     else if (block.method_26204() == class_2246.field_37545 || block.method_26204() == class_2246.field_37549) {
-                        SpawnItem(world,player, blockPos, new class_1799(ModItems.MANGROVE_BARK));
+                        SpawnItem(world,player, blockPos, side, new class_1799(ModItems.MANGROVE_BARK));
                     }
                     else if (block.method_26204() == class_2246.field_10431 || block.method_26204() == class_2246.field_10126) {
-                        SpawnItem(world,player, blockPos, new class_1799(ModItems.OAK_BARK));
+                        SpawnItem(world,player, blockPos, side, new class_1799(ModItems.OAK_BARK));
                     }
                     else if (block.method_26204() == class_2246.field_10037 || block.method_26204() == class_2246.field_10155) {
-                        SpawnItem(world,player, blockPos, new class_1799(ModItems.SPRUCE_BARK));
+                        SpawnItem(world,player, blockPos, side, new class_1799(ModItems.SPRUCE_BARK));
                     }
                     else if (block.method_26204() == class_2246.field_22111 || block.method_26204() == class_2246.field_22503) {
-                        SpawnItem(world,player, blockPos, new class_1799(ModItems.WARPED_BARK));
+                        SpawnItem(world,player, blockPos, side, new class_1799(ModItems.WARPED_BARK));
                     }
                 }
             }
@@ -74,12 +77,23 @@
         return class_1269.field_5811;
     }
 
+    // Horizontal centre of the block.
+    private static final double SPAWN_CENTER_XZ = 0.5;
+    // Height that centres a quarter-block item entity vertically inside the block.
+    private static final double SPAWN_CENTER_Y = 0.375;
+    // Half a block plus half the item entity, so the entity ends up just touching the used face.
+    private static final double SPAWN_FACE_OFFSET = 0.625;
+
     /**
-     * Wraps the stack in a new item entity and adds it to the world. The entity uses the block's
-     * integer coordinates, so a block at (10, 64, -3) gives an entity starting at 10.0, 64.0,
-     * -3.0.
+     * Wraps the stack in a new item entity and adds it to the world just outside the face that
+     * was used. The entity starts centred on that face, so using the top of a block at
+     * (10, 64, -3) gives an entity starting at 10.5, 65.0, -2.5, and using its north face gives
+     * 10.5, 64.375, -3.125.
      */
-    private static void SpawnItem(class_1937 world, class_1657 player, class_2338 blockPos, class_1799 item) {
-        world.method_8649(new class_1542(world, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), item));
+    private static void SpawnItem(class_1937 world, class_1657 player, class_2338 blockPos, class_2350 side, class_1799 item) {
+        double x = blockPos.method_10263() + SPAWN_CENTER_XZ + side.method_10148() * SPAWN_FACE_OFFSET;
+        double y = blockPos.method_10264() + SPAWN_CENTER_Y + side.method_10164() * SPAWN_FACE_OFFSET;
+        double z = blockPos.method_10260() + SPAWN_CENTER_XZ + side.method_10165() * SPAWN_FACE_OFFSET;
+        world.method_8649(new class_1542(world, x, y, z, item));
     }
 }
